The video player always puts the same default home banner behind its thumbnail when it is idle, preparing or finished. Screens that embed the player cannot show a cover that fits their own content, and they cannot turn the banner off and keep the plain white background. Callers should be able to choose a different placeholder drawable, return to the default banner, or hide the placeholder altogether. A change made while the player is in one of those states should show at once. Players that are never configured must keep showing the default banner exactly as they do now.

Right now the player sets the thumbnail background to a white colour in `init`. After that, three state callbacks set it to `R.drawable.default_home_banner`: `onStateNormal`, `onStatePreparing` and `onStateAutoComplete`. Each one calls `thumbImageView.setBackground(getResources().getDrawable(R.drawable.default_home_banner))` after the matching super call. The resource is written into every one of those lines, and nothing about it can be configured. Any screen that creates this player gets the home banner, whether or not that screen is the home page.

The cause is that the three callbacks hold the drawable choice instead of asking the player for it. The fix is to keep the choice as state on the player, add a small public way to change it, and have all three callbacks go through one private method. That method applies the current choice. It also removes the three copies of the same line, so a new choice cannot end up applied in one state and forgotten in another.

Java construction order needs care here. `JZVideoPlayerStandard` calls `init(context)` from its constructor, and this class overrides `init`. Field initialisers in this subclass run only after the super constructor returns. If I wrote `private int coverPlaceholderResId = R.drawable.default_home_banner;`, the field would still be 0 during the parent's construction, and the initialiser would later overwrite anything set during that time. That is fragile. So I leave both new fields without initialisers and let their zero values be the defaults. A resource id of 0 stands for "use the default banner", and `coverPlaceholderHidden` false means the placeholder is shown. An unconfigured player then behaves like today's code no matter when the parent first triggers a state callback. I write this down in a comment next to the fields so that nobody later "tidies" them into initialisers.

For the public surface I want as little as possible. `setCoverPlaceholder(int resId)` picks a drawable, and passing 0 goes back to the default banner, so I need no separate reset method. It also clears the hidden flag, because picking a drawable clearly means the caller wants to see it. `hideCoverPlaceholder()` turns the placeholder off. I thought about passing a `Drawable` object instead of a resource id. The existing code already resolves drawables through `getResources().getDrawable`, and ids are what layout-driven screens usually have, so an id keeps the new code in the file's own style.

When the placeholder is hidden, I need to decide what appears. `init` already makes the background `getResources().getColor(R.color.white)`, which is the look before any banner is painted. Going back to exactly that colour is the natural meaning of "no placeholder". Clearing the background to null could show whatever sits behind the view. I reuse the same colour lookup that `init` uses.

A change made mid-lifecycle has to show up sensibly. If the player is idle and a caller sets a new placeholder, waiting for the next state change would leave the old banner on screen, possibly for a long time. So both setters call `refreshCoverPlaceholder()`. It applies the choice at once only when `currentState` is `CURRENT_STATE_NORMAL`, `CURRENT_STATE_PREPARING` or `CURRENT_STATE_AUTO_COMPLETE`, the same three states whose callbacks paint the placeholder. In playing, paused or error states, the thumbnail background is left alone, which matches today's behaviour for those states. The new choice takes effect the next time one of the three states is entered. The three state constants come from the JZ player base class, where `updateStartImage` already reads `CURRENT_STATE_AUTO_COMPLETE` and its siblings.

I could have put the refresh logic inside each setter, or made `applyCoverPlaceholder` check the state itself. But the state callbacks must always apply the placeholder, even at the moment the state is switching, so the apply step cannot be gated on the state. Keeping the unconditional apply separate from the state-gated refresh keeps each of them simple.

Two examples. Take a player built with `new JZVideoPlayerIuigaStandard(context)` and then set up, so it enters `onStateNormal`. Today the background becomes `default_home_banner`. With the new lines, `coverPlaceholderResId` is 0 and `coverPlaceholderHidden` is false, so `applyCoverPlaceholder` resolves to `R.drawable.default_home_banner` and sets the same background. The existing banner holder that creates the player this way keeps working and looks unchanged. Second example: the player is in the normal state and a caller runs `setCoverPlaceholder(someId)`. Today there is no such option. Afterwards the background switches to `someId` at once, and later passes through preparing and auto-complete use it too. If the caller instead runs `hideCoverPlaceholder()` while the video is playing, nothing changes on screen until playback completes. At that point `onStateAutoComplete` paints the white colour rather than the banner.

The comments need updating as well. The class header currently says that the three states reset the thumbnail background to the default banner image. That is no longer always true, so I reword it to say they show a cover placeholder, which is the default banner unless a caller picks another drawable or hides it. The comment in `onStateNormal` talks about the default banner too, and I change it to refer to the cover placeholder. Nothing in `updateStartImage`, the layout id, or the progress bar styling in `init` is touched. The empty pass-through overrides for playing, pause and error also stay as they are.

A test should pin down several things. First, a fresh player in the normal state gets the `default_home_banner` background. Second, `setCoverPlaceholder` with a real id in the normal state changes the background immediately. Third, `setCoverPlaceholder(0)` brings back the default banner. Fourth, `hideCoverPlaceholder` followed by entering preparing leaves the white colour. Fifth, a setter called in the playing state does not change the background until auto-complete. It is also worth checking that `hideCoverPlaceholder` followed by `setCoverPlaceholder(id)` shows the drawable again, since the setter clears the flag.

One edge case remains. If a caller passes an id that is not a drawable, `getResources().getDrawable` will throw, just as it would if the hard-coded id were wrong today. That is the caller's mistake, and I do not add special handling for it.

@@ -3,7 +3,9 @@
  * restyles the thumbnail and both progress bars after the parent has built its views. It also
  * changes the start button icons by player state. The parent player calls these overrides as
  * playback changes state; in the normal, preparing and auto-complete states, the thumbnail
- * background is reset to the default banner image.
+ * background shows a cover placeholder. That is the default banner image unless a caller picks
+ * another drawable with setCoverPlaceholder or turns it off with hideCoverPlaceholder, in which
+ * case the plain white background from init stays.
  */
 package com.elnovia.shoubiao.goods.ui;
 
@@ -17,6 +19,13 @@
 
 /*播放器配置*/
 public class JZVideoPlayerIuigaStandard extends JZVideoPlayerStandard {
+
+    // Cover placeholder shown behind the thumbnail in the normal, preparing and auto-complete
+    // states. Both fields are left without initialisers on purpose: the parent constructor calls
+    // init() before this class's field initialisers run, so their zero values are the defaults,
+    // where 0 stands for the default banner and false means the placeholder is shown.
+    private int coverPlaceholderResId;
+    private boolean coverPlaceholderHidden;
 
     public JZVideoPlayerIuigaStandard(Context context) {
         super(context);
@@ -40,6 +49,22 @@
         thumbImageView.setBackgroundColor(getResources().getColor(R.color.white));
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_bottom_seek_progress));
         bottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_bottom_progress));
+    }
+
+    /**
+     * Shows the given drawable behind the thumbnail instead of the default banner. Passing 0
+     * goes back to the default banner. Also undoes an earlier hideCoverPlaceholder.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        coverPlaceholderHidden = false;
+        refreshCoverPlaceholder();
+    }
+
+    /** Keeps the plain white thumbnail background instead of any placeholder drawable. */
+    public void hideCoverPlaceholder() {
+        coverPlaceholderHidden = true;
+        refreshCoverPlaceholder();
     }
 
     @Override
@@ -67,15 +92,15 @@
     @Override
     public void onStateNormal() {  //normal普通
         super.onStateNormal();
-        // The idle state shows the default banner behind the thumbnail, and the preparing and
+        // The idle state shows the cover placeholder behind the thumbnail, and the preparing and
         // auto-complete states below do the same.
-        thumbImageView.setBackground(getResources().getDrawable(R.drawable.default_home_banner));
+        applyCoverPlaceholder();
     }
 
     @Override
     public void onStatePreparing() {  //preparing准备
         super.onStatePreparing();
-        thumbImageView.setBackground(getResources().getDrawable(R.drawable.default_home_banner));
+        applyCoverPlaceholder();
     }
 
     @Override
@@ -96,7 +121,26 @@
     @Override
     public void onStateAutoComplete() {  //auto自动的  complete完成
         super.onStateAutoComplete();
-        thumbImageView.setBackground(getResources().getDrawable(R.drawable.default_home_banner));
+        applyCoverPlaceholder();
+    }
+
+    private void refreshCoverPlaceholder() {
+        // Only the states that show the placeholder are redrawn at once; the others pick up the
+        // new choice the next time one of those states is entered.
+        if (currentState == CURRENT_STATE_NORMAL
+                || currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            applyCoverPlaceholder();
+        }
+    }
+
+    private void applyCoverPlaceholder() {
+        if (coverPlaceholderHidden) {
+            thumbImageView.setBackgroundColor(getResources().getColor(R.color.white));
+            return;
+        }
+        int resId = coverPlaceholderResId != 0 ? coverPlaceholderResId : R.drawable.default_home_banner;
+        thumbImageView.setBackground(getResources().getDrawable(resId));
     }
 
 
